The Seal secret key factory gives almost no clue when it fails. If the key material in a spec is rejected, engineGenerateSecret returns null without any record of why. engineTranslateKey and engineGetKeySpec replace the underlying exception with a generic one and drop the original, so the real rejection reason is lost. Nothing records which spec or key type was passed in.

Failures should leave a trace through the standard platform logging that says what was passed and what went wrong. No key bytes may appear in that trace. The original exception should travel with what callers receive. Existing results and exception messages must stay exactly as they are.

The class is the SecretKeyFactorySpi behind the "SecretKeyFactory.Seal" registration in the provider. Callers probably reach it through SecretKeyFactory.getInstance("Seal", ...) and never see its internals. Whatever diagnostics it gives are all an application gets when a Seal key cannot be built, translated or exported.

Today engineGenerateSecret wraps its work in a try that catches only InvalidKeyException. The InvalidKeySpecException thrown for a null or unsupported spec escapes to the caller normally. The InvalidKeyException that the SealSecretKey constructor may raise is different: it is caught and turned into `secretkey = null`, and the null is returned. Someone gets a null key back with no exception, no message and no record of which spec caused it. That is the clearest gap in the file.

engineTranslateKey has a subtler problem. Its precondition check throws `new InvalidKeyException(strings[12])` inside the try. The catch directly below catches that same exception and throws a fresh `InvalidKeyException(strings[10])`. So the specific rejection never reaches the caller. Every failure, whether the check rejected the key or the SealSecretKey constructor failed, comes out as the same exception with no cause attached. engineGetKeySpec does the same with InvalidKeyException: it replaces it with `InvalidKeySpecException(strings[1])` and discards the original. The ClassNotFoundException branch at least appends the message, but it also drops the exception itself.

I want two things from this change. First, record what happened through java.util.logging. That is part of the standard library, so the provider gains no dependency. Second, chain the original exception as the cause wherever one exception is swapped for another. Both InvalidKeySpecException and InvalidKeyException have a (String, Throwable) constructor, so chaining keeps the message argument exactly as it is today and only fills in getCause().

I also considered leaving the log alone and only chaining causes. That does nothing for engineGenerateSecret, where no exception leaves the method when the constructor fails. The null return is part of the current contract and I must not turn it into a throw. A log record is the only way to explain that null without changing what callers get. The reverse choice, logging but not chaining, leaves callers who catch the exception without the reason. So I do both.

One logger, named after the class, sits next to the string table. Entry and normal-return messages go at FINER, rejections at FINE, and the swallowed constructor failure in engineGenerateSecret at WARNING. That last case is the only one where a failure is otherwise completely invisible. Every call that builds a description is guarded by isLoggable, so with default logging configuration the factory does no extra string work on the hot path.

Key material must never reach a log. I add three small private helpers: describeKeySpec, describeKey and describeClass. describeKeySpec gives only the spec's class name. describeKey gives the key's class name, getAlgorithm(), getFormat() and the length of the encoded form, but never the bytes. describeClass gives the requested spec class name. Each helper handles null, so "null" prints rather than a second failure occurring inside logging. The encoded length is the most useful fact when a constructor rejects material, because a wrong-size key is the likely reason. describeKey fetches getEncoded() only to read its length and returns nothing else from it.

The existing conditions stay exactly as written. That includes the redundant `!(secretkey instanceof SecretKey)` and the unguarded calls to getAlgorithm() and getFormat() in the compound checks. I only turn the single-statement if bodies into blocks so a log line can come before the same throw or return. Guard clauses that threw strings[9], strings[4], strings[12] and strings[7] throw those same exceptions with those same messages afterwards. I do not touch the constructor's verification check. The string table and its static decoding block also stay character for character. Nothing new reads from the table, and the log texts are plain English literals of their own.

Take engineTranslateKey given a key whose algorithm fails the strings[11] comparison. Today the caller receives an InvalidKeyException whose message is strings[10] and whose getCause() is null. After the change the caller receives an InvalidKeyException with the same strings[10] message. Its getCause() is now the InvalidKeyException carrying strings[12], and a FINE record names the key's class, algorithm, format and length. If the key passes the check but the SealSecretKey constructor throws, the cause is that constructor's exception instead. The two situations can be told apart for the first time.

Now take engineGenerateSecret given a SealKeySpec whose bytes the SealSecretKey constructor rejects. Today it returns null and leaves no trace. After the change it still returns null. A WARNING record is logged with the spec's class name and the constructor's exception, and a FINER record then notes that null is being returned. A SecretKeySpec that builds a key normally produces only the FINER entry and exit records, which are invisible unless someone turns them on.

For engineGetKeySpec, a FINER record on entry names the key and the requested spec class. When the requested class is neither SealKeySpec-compatible nor SecretKeySpec-compatible, a FINE record names it before the unchanged strings[7] exception. The InvalidKeyException and ClassNotFoundException branches log at FINE and pass the original as the cause. The ClassNotFoundException message is still built as strings[3] plus the original message, so its text is unchanged.

This change needs imports for java.util.logging.Level and java.util.logging.Logger and nothing else. The logger field is a private static final initialised from the class name. Its position relative to the static block that fills strings does not matter, because the helpers and logger calls run only from instance methods after class initialisation. No public or protected signature changes, and the registration string used by the provider is untouched.

A test should attach a Handler to the class's logger at level ALL and check several things. A spec the constructor rejects still yields null from generateSecret and produces one WARNING record, and no record text contains the key bytes. translateKey on a key with a foreign algorithm throws an exception whose message equals what it was before and whose cause is non-null. getKeySpec with an unrelated KeySpec class still throws InvalidKeySpecException with the same message. A last check should confirm that with the logger left at its default level no FINE or FINER records are published.

@@ -3,6 +3,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
@@ -24,10 +26,15 @@
         throws InvalidKeySpecException
     {
         SecretKey secretkey = null;
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("engineGenerateSecret called with key spec " + describeKeySpec(keyspec));
         try
         {
             if (keyspec == null)
+            {
+                logger.fine("engineGenerateSecret rejected a null key spec");
                 throw new InvalidKeySpecException(strings[9]);
+            }
             if (keyspec instanceof SealKeySpec)
             {
                 SealKeySpec sealkeyspec = (SealKeySpec)keyspec;
@@ -39,13 +46,19 @@
                 secretkey = new SealSecretKey(secretkeyspec.getEncoded());
             } else
             {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("engineGenerateSecret rejected unsupported key spec " + describeKeySpec(keyspec));
                 throw new InvalidKeySpecException(strings[9]);
             }
         }
         catch(InvalidKeyException e)
         {
+            if (logger.isLoggable(Level.WARNING))
+                logger.log(Level.WARNING, "engineGenerateSecret could not build a key from " + describeKeySpec(keyspec) + "; returning null", e);
             secretkey = null;
         }
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("engineGenerateSecret returning " + describeKey(secretkey));
         return secretkey;
     }
 
@@ -55,23 +68,33 @@
     {
         try
         {
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("engineGetKeySpec called with key " + describeKey(secretkey) + " and requested spec " + describeClass(keySpecClass));
             if (secretkey == null || !(secretkey instanceof SecretKey) || !secretkey.getAlgorithm().equalsIgnoreCase(strings[5]) || !secretkey.getFormat().equalsIgnoreCase(strings[6]))
+            {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("engineGetKeySpec rejected key " + describeKey(secretkey));
                 throw new InvalidKeySpecException(strings[4]);
+            }
             Class sealSpecClass = Class.forName(strings[0]);
             Class secretSpecClass = Class.forName(strings[2]);
             if (keySpecClass != null && sealSpecClass.isAssignableFrom(keySpecClass))
                 return new SealKeySpec(secretkey.getEncoded());
             if (keySpecClass != null && secretSpecClass.isAssignableFrom(keySpecClass))
                 return new SecretKeySpec(secretkey.getEncoded(), strings[8]);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("engineGetKeySpec does not support requested spec " + describeClass(keySpecClass));
             throw new InvalidKeySpecException(strings[7]);
         }
         catch(InvalidKeyException e)
         {
-            throw new InvalidKeySpecException(strings[1]);
+            logger.log(Level.FINE, "engineGetKeySpec could not build a key spec", e);
+            throw new InvalidKeySpecException(strings[1], e);
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            throw new InvalidKeySpecException(strings[3] + classnotfoundexception.getMessage());
+            logger.log(Level.FINE, "engineGetKeySpec could not load a key spec class", classnotfoundexception);
+            throw new InvalidKeySpecException(strings[3] + classnotfoundexception.getMessage(), classnotfoundexception);
         }
     }
 
@@ -81,16 +104,58 @@
     {
         try
         {
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("engineTranslateKey called with key " + describeKey(secretkey));
             if (secretkey == null || !secretkey.getAlgorithm().equalsIgnoreCase(strings[11]) || !secretkey.getFormat().equalsIgnoreCase(strings[13]))
+            {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("engineTranslateKey rejected key " + describeKey(secretkey));
                 throw new InvalidKeyException(strings[12]);
+            }
             if (secretkey instanceof SealSecretKey)
+            {
+                logger.finer("engineTranslateKey returning the key unchanged");
                 return secretkey;
+            }
             return new SealSecretKey(secretkey.getEncoded());
         }
         catch(InvalidKeyException e)
         {
-            throw new InvalidKeyException(strings[10]);
-        }
+            logger.log(Level.FINE, "engineTranslateKey could not translate the key", e);
+            throw new InvalidKeyException(strings[10], e);
+        }
+    }
+
+    private static final Logger logger = Logger.getLogger(SealSecretKeyFactory.class.getName());
+
+    // Describes a key spec for diagnostics without exposing key material
+    private static String describeKeySpec(KeySpec keyspec)
+    {
+        if (keyspec == null)
+            return "null";
+        return keyspec.getClass().getName();
+    }
+
+    // Describes a key for diagnostics without exposing key material
+    private static String describeKey(SecretKey secretkey)
+    {
+        if (secretkey == null)
+            return "null";
+        StringBuilder description = new StringBuilder(secretkey.getClass().getName());
+        description.append("[algorithm=").append(secretkey.getAlgorithm());
+        description.append(", format=").append(secretkey.getFormat());
+        byte encoded[] = secretkey.getEncoded();
+        description.append(", length=").append(encoded == null ? "none" : String.valueOf(encoded.length));
+        description.append(']');
+        return description.toString();
+    }
+
+    // Describes a requested key spec class for diagnostics
+    private static String describeClass(Class clazz)
+    {
+        if (clazz == null)
+            return "null";
+        return clazz.getName();
     }
 
     private static final String strings[];
